The folder-row adapter's getView is hard to follow. Inflating a new row and wiring up its holder sits inline with the binding code. The "up one level" branch and the folder branch each repeat the same three steps: set the name, set the path, load and set an icon. The parent-path string is built in the middle of the row binding. The alternating background needs a five-line if/else.

The goal is a shorter getView where each concern is written once. Every row must look exactly as it does today: same texts, same paths with trailing slash, same icons, same gray/white striping.

Today getView does everything in one long method. When convertView is null it creates a ViewHolder, inflates R.layout.public_filechooser_row, looks up the four child views, stores the holder as the tag and keeps going. Otherwise it reads the holder back from the tag. Then it splits into two branches on position == 0 && !atRoot. Both branches set nameView, set pathView, fetch a Drawable from the resources and put it into iconView. Finally an if/else picks Color.GRAY or Color.WHITE for rowLayout.

The awkwardness comes from the two branches. They do the same job with different inputs. The up row uses the up_level string, a parent path built by splitting currentDir's absolute path, and R.drawable.up. A folder row uses the file's name, its absolute path plus "/", and R.drawable.folder. Because each branch spells out all three steps, any future change to how a row is bound has to be made twice. The parent-path loop is also buried in the up branch, so it reads as row-binding code when it is really a pure string computation on a File.

I want getView to read as four short steps: get a row, decide which kind it is, bind it, stripe it. To get there I plan four small private helpers:
- inflateRow does the inflation and holder setup and returns the tagged view.
- isUpRow(position) names the existing condition, position == 0 && !atRoot.
- parentPathOf(File) holds the split-and-join loop and returns the string.
- bindRow(holder, name, path, iconId) sets the two texts, resolves the drawable and sets the icon.

With these, each branch becomes a single bindRow call, and the background becomes one setBackgroundColor with a conditional expression.

The code suggests one tempting alternative for the parent path: replace the loop with currentDir.getParent() plus "/". For a normal path like "/sdcard/Books", getParent gives "/sdcard", and adding "/" gives "/sdcard/", the same as today. But getParent returns null for the filesystem root, so the result there would be "null/". The split loop never produces that. Since the aim is a refactor with identical output, I keep the split-based loop exactly as it is and only move it into parentPathOf. The comment that explains the split moves with it, and it stays true. I make the helper static because it only reads the File it is given.

For the up row's name, the current code calls setText with a resource id. bindRow takes a CharSequence, so I pass context.getText(R.string.up_level). TextView.setText(int) resolves the id through the resources and calls the CharSequence overload, so the visible text is the same. Using getText rather than getString keeps any styling the string resource might have.

For the folder row, I read files.get(position) once into a local variable. Today it is fetched twice, once for the name and once for the path. The list is not modified between those two calls, so the result is identical. The path is still built as getAbsolutePath() + "/".

The recycling logic stays as it is. Row views are still reused, and the holder still lives in the view's tag. The only difference is that getView now always reads the holder from the tag after making sure convertView exists. For a freshly inflated row, that tag is the holder inflateRow just stored, so getView gets the same object it used to build inline. The existing comment about recycling still describes this correctly, so I keep it above the null check. Inflation still passes null as the root, as before, so the layout parameters of the inflated row do not change.

The background striping stays position % 2 == 1 for gray and white otherwise. The conditional expression keeps both colours and the same test, and the comment explaining why the colour is set on every call still applies, so it stays above that line.

Two examples under the old and new code. Suppose the adapter is built with currentDir "/sdcard/Books" and isAtRoot false, so the constructor has inserted the placeholder at index 0:
- Position 0 today gets the up_level text, the path "/sdcard/" from joining "" and "sdcard" with slashes, the up icon and a white background. After the change, isUpRow(0) is true, parentPathOf returns the same "/sdcard/", and bindRow sets the same text, path and icon. The background is white because 0 % 2 is 0.
- Position 1 holds, say, a File for "/sdcard/Books/Novels". Today it shows "Novels", the path "/sdcard/Books/Novels/", the folder icon and a gray background. After the change, bindRow receives exactly those values, and the conditional picks Color.GRAY because 1 % 2 is 1.

Nothing outside getView needs to change. The constructor's handling of the placeholder and of the caller's list, getCount, getItem, getItemId and the ViewHolder fields all stay as they are. The public constructor signature is untouched. SaveFolderChooser constructs the adapter in two places and only hands it to a ListView, so it keeps compiling and behaving the same. No new imports are needed: the helpers use File, Drawable, View, TextView, ImageView, LinearLayout and R, which the file already imports.

A test for this should pin down the rendered output rather than the structure:
- Not at root, for a directory such as "/sdcard/Books": position 0 shows the up_level text and "/sdcard/", and the next position shows the folder's name and its absolute path with a trailing slash.
- At root: position 0 is drawn as a folder row, not an up row.
- Backgrounds alternate white, gray, white across the first three positions.
- A recycled convertView from an up row, passed in for a folder position, gets every field overwritten, including icon and background. This is the case the shared bindRow path must never regress on.

@@ -61,50 +61,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Row views are recycled: a new row caches its child views in a ViewHolder stored as its
 		// tag, and a reused row reads them back.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.public_filechooser_row,
-					null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.filename);
-			holder.pathView = (TextView) convertView.findViewById(R.id.filepath);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.fileicon);
-			holder.rowLayout = (LinearLayout) convertView
-					.findViewById(R.id.Layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		if (position == 0 && !atRoot) { // 上一级
-			holder.nameView.setText(R.string.up_level);
-			String pathString = "";
-			// Dropping the last path segment gives the parent: "/sdcard/Books" splits into "",
-			// "sdcard" and "Books", and joining the first two yields "/sdcard/".
-			String path_split[] = currentDir.getAbsolutePath().split("/");
-			for (int i = 0; i < path_split.length - 1; i++) {
-				pathString += path_split[i] + "/";
-			}
-			holder.pathView.setText(pathString);
-			Drawable upDrawable = context.getResources().getDrawable(
-					R.drawable.up);
-			holder.iconView.setImageDrawable(upDrawable);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (isUpRow(position)) { // 上一级
+			bindRow(holder, context.getText(R.string.up_level),
+					parentPathOf(currentDir), R.drawable.up);
 		} else { // 文件夹
-			holder.nameView.setText(files.get(position).getName());
-			holder.pathView.setText(files.get(position).getAbsolutePath() + "/");
-			Drawable folderDrawable = context.getResources().getDrawable(
+			File folder = files.get(position);
+			bindRow(holder, folder.getName(), folder.getAbsolutePath() + "/",
 					R.drawable.folder);
-			holder.iconView.setImageDrawable(folderDrawable);
 		}
 		// The background is set on every call because a recycled row keeps whatever colour its
 		// previous position had.
-		if (position % 2 == 1) {
-			holder.rowLayout.setBackgroundColor(Color.GRAY);
-		} else {
-			holder.rowLayout.setBackgroundColor(Color.WHITE);
+		holder.rowLayout.setBackgroundColor(position % 2 == 1 ? Color.GRAY
+				: Color.WHITE);
+		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.public_filechooser_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.filename);
+		holder.pathView = (TextView) row.findViewById(R.id.filepath);
+		holder.iconView = (ImageView) row.findViewById(R.id.fileicon);
+		holder.rowLayout = (LinearLayout) row.findViewById(R.id.Layout);
+		row.setTag(holder);
+		return row;
+	}
+
+	private boolean isUpRow(int position) {
+		return position == 0 && !atRoot;
+	}
+
+	private static String parentPathOf(File dir) {
+		String pathString = "";
+		// Dropping the last path segment gives the parent: "/sdcard/Books" splits into "",
+		// "sdcard" and "Books", and joining the first two yields "/sdcard/".
+		String path_split[] = dir.getAbsolutePath().split("/");
+		for (int i = 0; i < path_split.length - 1; i++) {
+			pathString += path_split[i] + "/";
 		}
-		return convertView;
+		return pathString;
+	}
+
+	private void bindRow(ViewHolder holder, CharSequence name, String path,
+			int iconId) {
+		holder.nameView.setText(name);
+		holder.pathView.setText(path);
+		Drawable icon = context.getResources().getDrawable(iconId);
+		holder.iconView.setImageDrawable(icon);
 	}
 
 	private final class ViewHolder {
